The message list always orders the system notice by its received time, exactly like a chat. When the user has active conversations, the notice slides down the list and is easy to miss, especially when it falls back to an old cached time. We want an opt-in way to keep the notice pinned at the top of the list, above every conversation, whatever its time. The hosting activity should be able to switch it on or off at runtime. The default must stay as today, with everything sorted newest first, so nothing changes for existing users unless pinning is turned on.

Today the final ordering of the list is decided by one comparator in `prepareListForView`. It compares `rhs.getReceivedTime()` with `lhs.getReceivedTime()` and sorts newest first. Nothing in that comparator treats the notice differently from a chat. The notice therefore lands wherever its timestamp puts it. The fragment has no state that could change this, so a caller cannot influence the order at all.

The notice's time is often weaker than a chat's. After an empty reply or a failed request, its time probably comes from a cached preference value, and that value can be zero when nothing has been cached yet. Take a notice at time 0 and a conversation A at 1000. The current comparator gives [A, notice]. With several active chats, the notice ends up last. For a product whose notice carries announcements, pinning it is a reasonable thing to want. But it is a presentation choice, not a correction, so it should be an option that is off by default.

I am adding a private boolean field, `pinNotice`, which starts as false. I am also adding a public `setPinNotice(boolean)` with a matching `isPinNotice()`. The activity already keeps the fragment in a field after constructing it with `new DialogListFMv4(MainActivity.this)`, so calling a setter there is natural. A constructor parameter would break the existing no-arg and one-arg constructors, or would need another overload, and it could not toggle the option later. A preference key would add a new stored setting that nothing else knows about. A setter is the smallest surface.

Inside the comparator, when pinning is on, an entry whose target id is "notice" wins against any entry that lacks that id. Only two such entries, or two chats, fall through to the time comparison. I match on the target id rather than on the `notice` field's identity. Deduplication in the same method already keys on target ids, so the two stay consistent. The comparator reads a final local copy of the flag, taken once before the sort. That way a toggle during a sort cannot make the ordering inconsistent halfway through, and Java 7's anonymous-class rule is satisfied. `getTargetId()` is already dereferenced without a null check by the dedup loops, and nulls are filtered out of `listForViewTemp`. So calling `"notice".equals(...)` on the entries adds no new failure mode.

When the flag changes while the list is already on screen, the user should see the new order at once. The setter calls `setListToPage()` only when `lv` is non-null and already has an adapter. In that case `setListToPage` rebuilds `listForView` from the current snapshot and calls `notifyDataSetChanged`. I deliberately avoid re-rendering when there is no adapter yet. Before the first load, the snapshot may still be empty, and `setListToPage` would then reveal `no_conv` for no reason. In that situation the flag simply applies to the next load. Setting the same value twice returns early, so nothing re-renders needlessly. The setter is meant for the UI thread, which is where `prepareListForView` also runs inside `runOnUiThread`, so the plain field is read and written on one thread.

Some cases with pinning on. Take notice at 0, A at 1000 and B at 500: the new result is [notice, A, B] instead of [A, B, notice]. When the notice is already newest, for example notice at 2000 and A at 1000, both settings give [notice, A]. With pinning off, the comparator returns exactly what it returns today, so the default output is unchanged. If RongIM ever returned a conversation whose target id is "notice", dedup keeps only the first, which is the local notice, so at most one entry is pinned.

The header comment says the list is "sorted newest first", and the comment above the sort says the same. Both become incomplete, so I extend the class comment and reword the inline one to mention the optional pin. No other method needs to change. Callers that never touch the setter get the same list, the same adapter handling and the same titles.

A test in the existing conversations test should pin two things down. With the option off, a notice older than a conversation stays below it. After `setPinNotice(true)` on a list with an adapter, the first adapter item has the target id "notice", even though its received time is the oldest. A third check confirms that toggling before the first load neither shows `no_conv` nor throws.

@@ -5,6 +5,7 @@
  * object and calls setListToPage, which rebuilds listForView on the UI thread for a
  * DialogListAdapterv4. The fragment registers with DialogListObserver in onCreateView and
  * unregisters in onDestroy. A resume or a new-dialog notification reruns exec.
+ * The notice can optionally be pinned above all conversations; by default it is sorted by time.
  */
 package me.android.sportsland.fragment;
 
@@ -71,6 +72,11 @@
 	private Conversation notice;
 	private String userID;
 	private SharedPreferences sp;
+	/**
+	 * When true, the notice stays at the top of the list regardless of its received time. Off by
+	 * default. Read and written on the UI thread.
+	 */
+	private boolean pinNotice;
 
 	public DialogListFMv4() {
 	}
@@ -224,6 +230,25 @@
 	}
 
 	/**
+	 * Keeps the notice above every conversation when pin is true; otherwise it is sorted by time
+	 * like the rest. A list already on screen is re-sorted at once, else the setting applies to the
+	 * next load. Call from the UI thread.
+	 */
+	public void setPinNotice(boolean pin) {
+		if (pinNotice == pin) {
+			return;
+		}
+		pinNotice = pin;
+		if (lv != null && lv.getAdapter() != null) {
+			setListToPage();
+		}
+	}
+
+	public boolean isPinNotice() {
+		return pinNotice;
+	}
+
+	/**
 	 * Posts to the UI thread. The adapter is created on the first non-empty list and only notified
 	 * afterwards. An empty list reveals no_conv.
 	 */
@@ -314,12 +339,20 @@
 			}
 		}
 		
-		// newest conversation first
+		// newest conversation first; a pinned notice leads regardless of its time
+		final boolean pin = pinNotice;
 		Collections.sort(listForViewTemp, new Comparator<Conversation>() {
 
 			@Override
 			public int compare(Conversation lhs,
 					Conversation rhs) {
+				if (pin) {
+					boolean lhsNotice = "notice".equals(lhs.getTargetId());
+					boolean rhsNotice = "notice".equals(rhs.getTargetId());
+					if (lhsNotice != rhsNotice) {
+						return lhsNotice ? -1 : 1;
+					}
+				}
 				return Long.compare(rhs.getReceivedTime(), lhs.getReceivedTime());
 			}
 		});
